The level and sprite tables are described as parallel: 14 levels, three monster types, 16 animation frames, three move steps per level. Nothing checks that they really have these shapes. A row typed one entry short, a missing level, or a move step whose interval drops to 0 still loads. The mistake only shows up in the middle of play, as an index error or a divide-by-zero, at whatever level or frame first reaches the bad entry. Loading the tables should instead fail at once, with a message that names the faulty table and entry. The current tables must keep loading unchanged.

The interface holds the game's tuning tables as plain array fields. The header comment says that spawnIntervals, monsterCounts and moveSteps are parallel 14-entry tables, and that each moveSteps row holds three TouchSample values. The sprite tables hold one row per monster type 0-2, and the 16-wide ones hold one entry per animation frame. These are promises, and nothing enforces them. The arrays are written out as literals, except frameOffsetX, which Frames.buildFrameTable builds by hand. Any literal can go out of step with the others without the compiler or the loader noticing.

The cost of that shows in how the tables are read. The level code indexes monsterCounts with LevelScreen.level - 1. Monster reads moveSteps[LevelScreen.level - 1][this.type].stepInterval and takes this.tick modulo it. Suppose a later tuning pass leaves monsterCounts with 13 entries. The game runs fine until the last level, then throws ArrayIndexOutOfBoundsException: 13. Suppose a stepInterval in row 9 is set to 0. The first nine levels play normally, and the tenth dies with ArithmeticException "/ by zero" inside Monster. A 15-entry row in frameWidths fails only when that type reaches frame 15. None of these errors names the table that is wrong. That is the weakness I want to close.

I will check every table once, while the interface is being initialised, and fail with a message that names the table and the index. Interface fields cannot run statement blocks. The existing workaround is the nested Frames class with its static builder, kept as a class because the comment notes that a static interface method is beyond the host's class rewriter. I will keep that pattern and add a checkTables method to Frames. Its result goes into a new field, tablesChecked, declared after monsterScores. Interface fields are initialised in textual order, so by the time that last initialiser runs, every table above it, including frameOffsetX, is already assigned. If the field were declared any earlier, it would see nulls for the tables still below it. The comment on the field says why it sits last.

An alternative is to wrap each literal in a checking call, such as passing frameWidths through a helper as it is assigned. That spreads the check over every declaration and still cannot compare the parallel tables with each other. Another option is a static interface method, which the existing comment already rules out. One method, run once after everything is assigned, keeps the tables readable and puts all the rules in one place.

The expected sizes need a single home. Today, 16 appears as a bare literal three times in buildFrameTable, and 3 appears as the outer dimension. I will add LEVELS = 14, TYPES = 3 and FRAME_COUNT = 16 as constants in Frames. The builder will allocate with them, and the checks will compare against them. The builder and the checks then cannot drift apart. The comment inside the builder will name FRAME_COUNT and keep the number 16 beside it so that it stays readable.

The checks follow the documented shapes. spawnIntervals, monsterCounts and moveSteps must have LEVELS entries. Every moveSteps row must have TYPES entries. Every stepInterval must be greater than 0, because Monster divides by it. frameOffsetX and frameWidths must have TYPES rows of FRAME_COUNT entries each, which a small checkRows helper handles. frameOffsetY must have FRAME_COUNT entries, and typeOffsetY, monsterWidths and monsterScores must have TYPES entries. A checkLength helper builds the message, for example "frameWidths[1] has 15 entries, expected 16". The step check reports something like "moveSteps[9][1] needs a positive stepInterval". Both helpers are private to Frames, and only checkTables is reachable from the field initialiser.

Here are two examples. With the tables as they stand, every length matches: 14 spawn intervals, 14 monster counts, 14 rows of three steps, and 16-entry frame rows. Every stepInterval is 1, 2 or 3. checkTables returns true, and nothing a caller reads changes. LevelData.monsterCounts[0] is still 9, and moveSteps[0][1].stepInterval is whatever the second TouchSample argument already sets. Now suppose a row of frameWidths loses an entry. Under the present lines the interface loads, and the failure waits for that frame. Under the new lines, loading throws IllegalStateException with the message above.

In practice the exception arrives wrapped in ExceptionInInitializerError on the first access to any field. Later accesses then see NoClassDefFoundError. That is the right outcome for broken constant data, because no level can be trusted once a parallel table is short. I am using IllegalStateException because the file has no error-handling convention of its own, and that type describes a bad static setup best.

A few edge cases need care. Frames reads LevelData's fields from inside LevelData's own initialisation. That is a recursive initialisation request on the same thread, so the JVM lets it through, and the fields it reads are already set because of the ordering above. The new constants in Frames are compile-time constants and pull in nothing else. stepInterval is read directly, exactly as Monster reads it, so it is at least package-visible to this file. A null entry in moveSteps would throw NullPointerException during the same check. That still fails at load, so I add no separate branch for it. The check runs only once. If some caller later writes into one of these shared arrays, nothing notices. Guarding against that is a different task.

The comments need matching updates. The header gains a sentence saying the shapes are checked when the interface loads. The moveSteps comment notes that every stepInterval must stay at least 1. The Frames comment now says the nested class both fills frameOffsetX and checks the tables.

A test should load LevelData and assert that tablesChecked is true, which pins down that today's tables pass. It should also call checkRows and checkLength with short and long arrays through a small reflective harness, since both are private to Frames, and assert the exact message text. That way a table and index can be read straight from a failed build. One further case is worth covering: an interval of 0 must be rejected while an interval of 1 is accepted, so the boundary stays at "positive".

@@ -3,7 +3,9 @@
 /**
  * Constant tables shared as interface fields. spawnIntervals, monsterCounts and moveSteps are
  * parallel 14-entry tables, with three TouchSample values per moveSteps row. The sprite tables
- * hold one entry per monster type 0-2 and, where 16 wide, one per animation frame.
+ * hold one entry per monster type 0-2 and, where 16 wide, one per animation frame. These shapes
+ * are checked once when the interface is loaded, and a table of the wrong shape stops loading with
+ * a message naming the table and entry.
  */
 public interface LevelData {
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * Rows differ only in the second argument of each TouchSample, which falls from 2 or 3 to 1 in
-	 * later rows.
+	 * later rows. Every stepInterval must stay at least 1, since the monster tick is taken modulo
+	 * it; a smaller value stops loading.
 	 */
 	TouchSample[][] moveSteps = new TouchSample[][]{{new TouchSample(1, 2, 0, 0), new TouchSample(0, 3, 41, 1), new TouchSample(0, 3, 25, 2)},
 	{new TouchSample(1, 2, 0, 0), new TouchSample(0, 3, 41, 1), new TouchSample(0, 3, 25, 2)},
@@ -35,18 +38,23 @@
 	};
 
 	/**
-	 * Interface fields cannot run statement blocks, so the table is filled by a static method of a
-	 * nested class and assigned to frameOffsetX below.
+	 * Interface fields cannot run statement blocks, so the frame table is filled and all tables are
+	 * checked by static methods of a nested class, whose results are assigned to frameOffsetX and
+	 * tablesChecked below.
 	 */
 	final class Frames { // a static interface method is beyond the host's class rewriter
+	static final int LEVELS = 14;
+	static final int TYPES = 3;
+	static final int FRAME_COUNT = 16;
+
 	static int[][] buildFrameTable() {
-		// Each row has 16 entries and unset ones stay 0. Type 0 has no X offset on any frame, type
-		// 1 none on frames 0-3 and type 2 none on frames 1-3.
-		int[][] frames = new int[3][];
+		// Each row has FRAME_COUNT (16) entries and unset ones stay 0. Type 0 has no X offset on any
+		// frame, type 1 none on frames 0-3 and type 2 none on frames 1-3.
+		int[][] frames = new int[TYPES][];
 
-		frames[0] = new int[16];
+		frames[0] = new int[FRAME_COUNT];
 
-		int[] type1 = new int[16];
+		int[] type1 = new int[FRAME_COUNT];
 		type1[4] = 2;
 		type1[5] = 3;
 		type1[6] = 8;
@@ -61,7 +69,7 @@
 		type1[15] = 38;
 		frames[1] = type1;
 
-		int[] type2 = new int[16];
+		int[] type2 = new int[FRAME_COUNT];
 		type2[0] = 2;
 		type2[4] = 4;
 		type2[5] = 3;
@@ -78,6 +86,41 @@
 		frames[2] = type2;
 
 		return frames;
+	}
+
+	static boolean checkTables() {
+		checkLength("spawnIntervals", LevelData.spawnIntervals.length, LEVELS);
+		checkLength("monsterCounts", LevelData.monsterCounts.length, LEVELS);
+		checkLength("moveSteps", LevelData.moveSteps.length, LEVELS);
+		for (int level = 0; level < LEVELS; level++) {
+			TouchSample[] row = LevelData.moveSteps[level];
+			checkLength("moveSteps[" + level + "]", row.length, TYPES);
+			for (int type = 0; type < TYPES; type++) {
+				if (row[type].stepInterval <= 0) {
+					throw new IllegalStateException("moveSteps[" + level + "][" + type + "] needs a positive stepInterval");
+				}
+			}
+		}
+		checkRows("frameOffsetX", LevelData.frameOffsetX);
+		checkRows("frameWidths", LevelData.frameWidths);
+		checkLength("frameOffsetY", LevelData.frameOffsetY.length, FRAME_COUNT);
+		checkLength("typeOffsetY", LevelData.typeOffsetY.length, TYPES);
+		checkLength("monsterWidths", LevelData.monsterWidths.length, TYPES);
+		checkLength("monsterScores", LevelData.monsterScores.length, TYPES);
+		return true;
+	}
+
+	private static void checkRows(String name, int[][] table) {
+		checkLength(name, table.length, TYPES);
+		for (int type = 0; type < TYPES; type++) {
+			checkLength(name + "[" + type + "]", table[type].length, FRAME_COUNT);
+		}
+	}
+
+	private static void checkLength(String name, int length, int expected) {
+		if (length != expected) {
+			throw new IllegalStateException(name + " has " + length + " entries, expected " + expected);
+		}
 	}
 	}
 
@@ -103,4 +146,10 @@
 
 	int[] monsterWidths = new int[]{41, 42, 49};
 	int[] monsterScores = new int[]{1, 1, 1};
+
+	/**
+	 * Declared last so every table above is already assigned when the check runs; loading fails
+	 * with a message naming the first table or entry of the wrong shape.
+	 */
+	boolean tablesChecked = Frames.checkTables();
 }
